When a gold pickup is collected it simply vanishes: hide() sets its image alpha to zero and queues removal. The reward number is drawn separately and ignores the actor's alpha, so it can stay fully visible for a frame after the image is gone. There is also no way to give the player a visible cue that the gold was taken. I would like an optional animated hide, where the pickup rises a little and fades out with its number before it is removed. The existing instant hide should keep working and should hide the number along with the image.

Today the number over a pickup is drawn in draw() straight from the map arrays: mapx[posX]+getWidth()/2 across and mapy[posY]+getHeight()/1.7f+yTextModif up. It uses the shared goldToCollectFont with whatever colour that font already has. Nothing in that call looks at the actor's own colour or position. hide() sets getColor().a to 0 and adds Actions.removeActor(). The image therefore goes blank at once, but the number keeps drawing at full strength until the remove action runs on a later act. If the actor has already acted in the current frame, that is one frame of a floating number with no coin under it.

The same gap blocks any animation. A scene2d fade works by changing the actor's colour alpha, and a move works by changing its x and y. The text reads neither, so a fade or a move applied to this actor would leave the number fixed and opaque. The first step is to make the text follow the actor. The second is a hide variant that takes a duration.

For position I derive the text point from getX() and getY() with the stacking offsets taken back out. The constructor places the actor at mapX[posx]+xImageModif and mapY[posy]+yImageModif. So getX()-xImageModif+getWidth()/2 and getY()-yImageModif+getHeight()/1.7f+yTextModif give the same spot as the current formula while the actor stands still. When the actor moves, they move with it. That keeps the existing rule that the text x ignores the horizontal stacking shift and only the height follows it, and I update the comment in draw to say so. I could have used getX() directly, but that would shift the number sideways for stacked pickups and change how stacks read today. That is not what this task is about.

For alpha, I save the font's current alpha and set the font colour to the same r, g, b with alpha fontAlpha*getColor().a*parentAlpha. Then I draw and restore the original alpha. The restore matters because the font is a static shared by every pickup, and each pickup multiplies from the font's own alpha rather than from a value the previous pickup left behind. One side effect: the number now also respects parentAlpha. On a normal stage that is 1, so nothing changes, but a faded group would now fade the numbers too. That is what one would expect.

The new overload hide(float duration) falls back to the plain hide() when the duration is zero or less, so callers can pass a setting straight through. Otherwise it adds a sequence. That sequence first runs a parallel of Actions.fadeOut(duration) and Actions.moveBy(0, getHeight()/2, duration), then runs Actions.removeActor(). getHeight() is the tile size after setSize, so the rise is half a tile. I leave hide() itself as it was, apart from a comment that is now true for both image and number. isHit is untouched, so whatever the game screen does with goldToCollectArray after collecting still behaves the same. Removing the pickup from that array is still the caller's job, probably right where it calls hide today.

Here is an example with tilesize 60 and a third pickup stacked on the same cell. xImageModif is 30: three steps of 10, and 30 is not greater than 0.5*60, so it is kept. yImageModif is 22.5, so the actor sits at mapX+30, mapY+22.5. Both the old and new formulas put the text at mapx+30 across and mapy+35.29+yTextModif up. After hide(0.4f), halfway through the actor is 15 higher with alpha 0.5. The number is now 15 higher at half opacity, where before it would not have moved or faded at all. At the end it is 30 higher at alpha 0 and then removed.

With the instant hide(), the actor's alpha is 0, so the font alpha becomes 0 as well. In the frames before removal the number is now invisible, where before it was drawn at the font's full alpha. That is the one change existing callers will notice.

A test should check three things. A freshly built pickup draws its text exactly where the old formula did, for both a single pickup and a stacked one. After hide() the text is drawn with alpha 0 and the font's own alpha is unchanged afterwards. After hide(d) with d greater than 0 and acting the stage past d, the actor has risen by getHeight()/2 and is no longer in the stage.

@@ -2,7 +2,9 @@
  * Shows a gold pickup as a tile-sized image on a map cell, with its reward number drawn over it.
  * Each constructor adds the pickup to the stage, then scans the game screen's goldToCollectArray.
  * For each pickup already on the same cell it offsets its own image and text, so stacked pickups
- * stay readable. isHit compares cells, and hide blanks the image and queues its removal.
+ * stay readable. isHit compares cells, and hide blanks the image and its number and queues
+ * its removal. hide with a duration lets the pickup rise and fade out, number included,
+ * before it is removed.
  */
 package com.obrolio.snakerpg;
 
@@ -118,8 +120,21 @@
 	
 	public void hide(){
 		getColor().a=0;
-		// Alpha 0 hides it at once; the remove action only runs when the stage next acts.
+		// Alpha 0 hides the image and its number at once; the remove action only runs when the
+		// stage next acts.
 		addAction(Actions.removeActor());
+	}
+	
+	// Lets the pickup rise by half its height while fading out, then removes it. A duration of
+	// zero or less falls back to the instant hide.
+	public void hide(float duration){
+		if(duration<=0){
+			hide();
+			return;
+		}
+		addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeOut(duration), Actions.moveBy(0, getHeight()/2, duration)),
+				Actions.removeActor()));
 	}
 	
 	public int getReward(){
@@ -131,8 +146,18 @@
 
 		super.draw(batch, parentAlpha);
 		
-		// The text x ignores xImageModif and stays on the cell; only its height follows the
-		// stacking offset.
-		SnakeRPG.goldToCollectFont.draw(batch, Integer.toString(reward), mapx[posX]+getWidth()/2, mapy[posY]+getHeight()/1.7f+yTextModif);
+		// The text is placed from the actor's position with the stacking offsets taken back out,
+		// so its x ignores xImageModif and stays on the cell and only its height follows the
+		// stacking offset, yet it moves along while the pickup rises. It also takes the actor's
+		// alpha, so a hidden or fading pickup hides or fades its number too.
+		float textX=getX()-xImageModif+getWidth()/2;
+		float textY=getY()-yImageModif+getHeight()/1.7f+yTextModif;
+		float fontR=SnakeRPG.goldToCollectFont.getColor().r;
+		float fontG=SnakeRPG.goldToCollectFont.getColor().g;
+		float fontB=SnakeRPG.goldToCollectFont.getColor().b;
+		float fontAlpha=SnakeRPG.goldToCollectFont.getColor().a;
+		SnakeRPG.goldToCollectFont.setColor(fontR, fontG, fontB, fontAlpha*getColor().a*parentAlpha);
+		SnakeRPG.goldToCollectFont.draw(batch, Integer.toString(reward), textX, textY);
+		SnakeRPG.goldToCollectFont.setColor(fontR, fontG, fontB, fontAlpha);
 	}
 }
